The phrase list only reacts to plain taps. Users expect a long press on a phrase row to offer extra actions, such as copy or delete, but the list has no way to report long presses. The list should optionally report long presses on phrase rows, separately from taps.

Today the adapter holds a single `OnItemClickListener`. When a phrase row is bound, and only if `listener` is not null, it sets an `OnClickListener` on the row's `itemView` that reports the row view and the bound position. Nothing is ever set for long clicks. A long press on a row therefore reaches nobody, and the fragment cannot build a context action on top of the list without reaching into the holders itself.

I want to mirror the existing tap mechanism. That means a second optional listener with its own setter, and a second nested interface placed beside the setters. Binding then attaches an `OnLongClickListener` when that listener is present. I could widen `OnItemClickListener` with a long-press method instead, but the fragment already passes a lambda to `setOnItemClickListener`. Adding a second abstract method would break that lambda, so a separate interface keeps every current caller compiling unchanged. The new callback returns a boolean that goes straight back as the `onLongClick` result. The caller then decides whether the press is consumed. If it returns false, the platform probably still delivers the ordinary tap when the finger lifts.

Edge cases follow the tap handler exactly. The handler is attached only when the listener is non-null at bind time. It reports the position captured in `onBindViewHolder`, not the position at press time. A listener set after rows are bound takes effect once those rows are rebound. `replaceItems` triggers that rebind through `notifyDataSetChanged`. Ad rows stay untouched, because the handler lives only in the `CONTENT_ITEM` branch. Existing tests keep passing, since construction, `replaceItems` and `getItemCount` are unchanged. A new test should bind a content holder and fire `performLongClick` on its `itemView`. It should check that the listener receives the bound position and that the returned value is propagated.

Take a list of three phrases with both listeners set, and a long press on the row at position 2. Today no long-click handler exists, so nothing is reported. After the change, `onItemLongClick(itemView, 2)` is called. If it returns true, the press is consumed. A plain tap on the same row still reports `onItemClick(itemView, 2)` exactly as before.

@@ -41,6 +41,7 @@
     private Context                         context;
     private ArrayList<Phrase>         items;
     private OnItemClickListener             listener;
+    private OnItemLongClickListener         longClickListener;
 
     /**
      * The list is stored as given, not copied, so the caller's later changes show up in the rows
@@ -57,6 +58,18 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row's view and the position it was bound with. The return value
+     * tells whether the long press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -119,6 +132,13 @@
                             listener.onItemClick(contentHolder.itemView, position));
                 }
 
+                // The long-click handler is attached only when a long-click listener is set. It
+                // reports the bound position and returns whatever the listener returns.
+                if(longClickListener != null) {
+                    contentHolder.itemView.setOnLongClickListener(view ->
+                            longClickListener.onItemLongClick(contentHolder.itemView, position));
+                }
+
                 break;
         }
     }
